A quick double tap on a row that opens a screen opens that screen twice. The group status settings, QR code and privacy settings actions each start their activity on every click, so the user may have to press back twice to leave. A repeated tap on the same control within about half a second of the one that opened the screen should be ignored. A later tap must open it again, and a different control must not be held up. The flash and reply bar actions should keep responding to every tap, since fast repeats there are deliberate.

The listener picks a branch by its action code, and three of those branches end by leaving for another screen: code 1 for group status settings, code 3 for the QR code screen, and every code outside 0 to 3 for privacy settings. Nothing in these branches remembers that a screen has just been requested. The code 3 branch casts the target and calls startActivity straight away, and the default branch does the same for PrivacyAndSecurityActivity. Each click is treated as the first one.

That matters because startActivity returns before the new screen covers the old one. For a short while the row is still there and still takes taps, so a double tap reaches onClick twice. Unless the manifest gives these activities a launch mode that prevents it, which still has to be checked, two copies of the same screen go on the stack. The code 1 branch leaves with a request code, so a second launch there probably also means a second result coming back to the group settings screen.

The remedy I want is a small time window held by the listener. It remembers when it last opened a screen, and a click that comes less than 500 ms later returns without doing anything. With an account settings row built as MultiActionClickListener(3, this), take taps at uptime 10000 and 10150. Today both start QRCodeActivity. With the window the first opens it and records 10000, and the second sees a difference of 150 and returns. A tap at 10500 sees exactly 500, which is not less than the window, so it opens the screen again.

I considered adding a single-top flag to the intents instead. It would be shorter, but the code 1 branch expects a result under request code 4444, and I am not confident that the flag has any effect on a launch for a result. It would also leave three intents to keep in step. Disabling the clicked view is another route, but then something has to enable it again when the user comes back, and this class has no hook for that. A timestamp needs no cleanup.

The check must not sit at the top of onClick for every code. Code 0 cycles the flash mode in photo mode, and someone stepping through the modes taps quickly on purpose. Code 2 only closes the reply bar. So the check goes into the three branches that open a screen, and the other two never consult it. In the code 1 branch I place it before isSettingChanged is reset, so an ignored tap leaves the activity's state alone. In all three it comes after the cast, so a target of the wrong type still fails on the click as the field comment promises.

The state belongs to the instance, not the class. Group settings and account settings each build their own listener for their row, so tapping one row and then quickly another still opens both. A static timestamp would swallow that second tap. Only an accepted click moves the timestamp, otherwise someone tapping steadily could keep the window open forever. Clicks arrive on the main thread, so a plain field is enough.

For the clock I use SystemClock.uptimeMillis, because wall time can be set back and would then block the row for much longer than intended. The starting value needs care too. With zero, a first click while the clock reads 100 would look like a repeat, which could easily happen under a test clock that starts near zero. Starting at minus the window length makes the first click pass at any non-negative time.

A test should pin the boundary for one opening code: one launch for clicks 499 ms apart, two for clicks 500 ms apart. It should also check that three clicks at 0, 300 and 600 launch twice, proving that the ignored click does not extend the window. Two listeners clicked at the same instant should both launch, and two quick clicks with code 2 should both reach the reply layout. The constructor and both public fields stay as they are, so the existing call sites compile unchanged.

@@ -3,12 +3,14 @@
  * shared target to the type that branch needs. Code 0 handles the camera flash: in photo mode it
  * cycles the flash mode, otherwise it flips the flash icon with a 200 ms rotation. Code 1 opens
  * group status settings with the room as JSON, code 2 closes the reply bar, code 3 opens the QR
- * code screen, and any other code opens privacy settings from an Activity.
+ * code screen, and any other code opens privacy settings from an Activity. A click that follows too
+ * soon after one that opened a screen is ignored; codes 0 and 2 are never held back this way.
  */
 package app.camera;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 import android.widget.ImageView;
@@ -48,6 +50,16 @@
      * Must be the type the chosen branch casts to, or the click throws ClassCastException.
      */
     public final Object target;
+    /**
+     * Time in milliseconds after opening a screen during which further clicks on the same listener
+     * do not open it again.
+     */
+    private static final long REPEAT_OPEN_WINDOW_MS = 500;
+    /**
+     * Uptime of the last click that opened a screen. It starts one full window before zero, so
+     * that the first click always passes.
+     */
+    private long lastOpenTime = -REPEAT_OPEN_WINDOW_MS;
 
     public MultiActionClickListener(int action, Object target) {
         this.action = action;
@@ -107,6 +119,10 @@
                 return;
             case 1:
                 GroupSettingsActivity groupSettingsActivity = (GroupSettingsActivity) obj;
+                // Checked before the flag is touched, so an ignored click changes nothing.
+                if (!claimScreenOpen()) {
+                    return;
+                }
                 // The change flag is reset before leaving. The result returns under request code
                 // 4444, which the other group settings entries also use.
                 groupSettingsActivity.isSettingChanged = false;
@@ -126,13 +142,33 @@
                 return;
             case 3:
                 AccountSettingActivity accountSettingActivity = (AccountSettingActivity) obj;
+                if (!claimScreenOpen()) {
+                    return;
+                }
                 accountSettingActivity.startActivity(new Intent(accountSettingActivity, QRCodeActivity.class));
                 return;
             default:
                 // Any code other than 0 to 3 lands here, so the target must be an Activity.
                 Activity activity = (Activity) obj;
+                if (!claimScreenOpen()) {
+                    return;
+                }
                 activity.startActivity(new Intent(activity, PrivacyAndSecurityActivity.class));
                 return;
         }
     }
+
+    /**
+     * Returns true when this click may open a screen, and records its time. Returns false for a
+     * click inside the window of the last accepted one. A refused click is not recorded, so steady
+     * tapping cannot extend the window.
+     */
+    private boolean claimScreenOpen() {
+        long now = SystemClock.uptimeMillis();
+        if (now - this.lastOpenTime < REPEAT_OPEN_WINDOW_MS) {
+            return false;
+        }
+        this.lastOpenTime = now;
+        return true;
+    }
 }
